The floating video tile in a two-party call stays wherever the finger lets go of it. It often ends up over the middle of the full-screen video and covers the other person. Common call screens slide the small tile to the nearest side when a drag ends, and this screen should do the same in portrait and in both landscape rotations.

A drag that the system cancels also needs fixing. Today it is ignored, so paging on the host stays disabled. Such a drag should end like a normal release: paging is restored and the tile docks. Taps must keep working as they do now.

The floating tile's position lives in the two offset fields, which are kept in the device's natural orientation. `positionFloating` clamps them to the container minus one tile and turns them into translations. Clamping on each move is the only thing that happens to the position during a drag. On `ACTION_UP` the listener checks whether the gesture was a tap, meaning under 500ms and never past the slop. A tap on the video flips `swapOrder`, and a tap on a scale button flips `swapFocus` and restores the default offsets. Any other release does nothing to the position, so the tile stays wherever the finger stopped, often over the middle of the full-screen video.

A second problem sits in the same switch. `ACTION_CANCEL` has no case, so it falls through to `return false`. `ACTION_DOWN` has already disabled paging on the activity's pager, and only the `ACTION_UP` branch calls `activity.updatePagingEnabled()`. A cancelled gesture therefore probably leaves paging off until some other code happens to restore it. A cancel is an ordinary way for a drag to end, so it belongs in the same fix. It should be handled like a release that can never count as a tap.

On which way to dock: the tile should go to the left or right edge as the user sees the screen. It should not go to an edge of the natural-orientation frame. `positionFloating` shows how the offsets map to screen space. At rotation 0, `transX` is `offsetX`. At 90, `transX` is `offsetY`. At 270, `transX` is the widest translation minus `offsetY`. So the offset that moves the tile across the screen is `offsetX` at 0 and `offsetY` at 90 and 270. At 270 it runs in the opposite direction, but "nearer the low end or nearer the high end" is symmetric, so the same rule picks the nearest side either way. In every one of these rotations the clamp for that axis works out to the container width minus a third of it. At 0 that is `maxOffsetX`, and at 90 and 270 it is `maxOffsetY`. Any other rotation, 180 included, makes `positionFloating` return without doing anything. The docking step returns in the same cases, so it never moves a tile that the rest of the code cannot place.

The target is `margin` at the near side and `maxOffset - margin` at the far side. The default offset is already `margin`, so a docked tile sits at the same distance from the edge as at start-up. The other offset is left alone, so the user keeps the vertical position they chose. The nearest side is decided by comparing twice the current offset with `maxOffset`, which avoids halving in integer arithmetic. Take a 1080-wide container at rotation 0 with a margin of 45 pixels. `maxOffset` is 1080 - 360 = 720. Released at `offsetX` 300, the tile today stays at translation 300. With the change it slides to 45, because 600 is below 720. Released at 400, it slides to 675 instead, so its right side ends 45 pixels from the edge: 675 + 360 = 1035.

A landscape example works the same way. Take rotation 90 with a 1920-wide container, so `maxOffset` is 1280. An `offsetY` of 500 docks at 45, giving `transX` 45. An `offsetY` of 700 docks at 1235, whose right side is 45 pixels short of 1920. At 270 the same offsets give `transX` 1235 and 45, because the axis is mirrored. Both are still the nearer side for where the tile actually is.

The tile should move there smoothly rather than jump, since a jump looks like a glitch right after letting go. I can think of two ways to animate it. One is to animate the root view's translation with the view's own animator. The other is to animate the offset and call `positionFloating` on every frame. I choose the second. The offsets are what `layoutVideos` re-applies after every rebuild and size change. `positionFloating` also writes its clamped values back into them. If only the translation were animated, the fields would still hold the release point, and the next layout pass would snap the tile back. The next drag would also start from the wrong place. So a `ValueAnimator` over ints drives the single offset, with a decelerating interpolator and a short duration kept in a constant. It needs two new imports from the platform's animation packages.

An animation that is running must never fight other code that moves the tile. A new press cancels it first. The press then reads the offsets and starts from wherever the tile has stopped. `layoutVideos` also cancels it before doing anything else. That function runs from `attachVideoViews` after a rebuild, where `floatingVideo` may now be a different user's tile. It also runs from the container size listener, where the old target is computed for the wrong width. After the cancel, the layout re-applies the current offset clamped to the new size, as it does today. `onDestroyView` cancels as well, so no frame touches a view that is being torn down. Cancelling leaves the offset at its intermediate value. That is harmless, because `positionFloating` clamps it anyway.

The release handler becomes a single case for both `ACTION_UP` and `ACTION_CANCEL`. It works out one flag: the action is an up, and the press was short and still, using the same 500ms and `moved` test as today. The flag and `touchMode` then pick one of three outcomes. A video tap swaps the order. A button tap toggles focus and resets the position. Everything else docks. Paging is handed back to `activity.updatePagingEnabled()` on every path, including cancel, and the handler still returns true.

The move handler ignores `touchMode`, so dragging by the scale-close button moves the tile too. That is why docking applies whichever view started the drag. Otherwise a drag started on the button would end undocked. A tap on a scale button still puts the tile back at its default offsets with no docking. This matches today's behaviour, and the default is already at the near edge. A press that never passes the slop but lasts 500ms or more is no longer a tap, so it docks too. The tile has barely moved in that case, so it usually just settles at the side it was already nearest.

One edge case is a container so narrow that `maxOffset - margin` is below `margin`. `positionFloating` then clamps each frame, so nothing escapes the container. If the offset already equals the target, no animator is created, so a tile released exactly at its docked place does no extra work. Another edge case is a resize during a drag. The size listener sets `touchActive` to false, and `layoutVideos` cancels and re-places the tile. The later release still docks from that clamped position, which is what the user would expect.

Two comments go stale and need mending. The class header describes offsets only as turned into translations, so it gains a sentence about docking after a non-tap drag. The javadoc on the touch listener says release treats a short press as a tap and re-enables paging. It now has to say that a cancel ends the gesture the same way and that a non-tap ending docks the tile. The new docking method also gets its own comment, giving the per-rotation axis and the worked numbers, so the next reader does not have to work out the mapping again.

A test should pin down the side choice and the final offsets at each rotation. At rotation 0 in a 1080-wide container, 300 should end at `margin` and 400 at 720 minus `margin`. At 90 and 270 the same should hold for `offsetY`, with `offsetX` left untouched. At rotation 180 nothing should move. A cancelled gesture should call `updatePagingEnabled` and should never toggle `swapOrder`, even when it is short and still. A press during an animation should stop it and start the drag from the tile's current translation. A rebuild or size change during an animation should leave the tile at the clamped offset rather than let the old animation carry on.

@@ -6,10 +6,12 @@
  * updateControls then wire surfaces, set sizes and set button visibility, in that order. Camera
  * capture runs only while the fragment is resumed and the local TextureView has a surface. Drag
  * offsets are kept in the device's natural orientation and turned into translations for rotations
- * 0, 90 and 270.
+ * 0, 90 and 270. When a drag ends without being a tap, the floating tile slides to the nearer
+ * side edge of the screen.
  */
 package com.welrobex.meeting.ui.immed.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.welrobex.meeting.R;
@@ -92,6 +95,11 @@
      */
     private VideoTileHolder      selfVideo;
     private int                  margin;
+    /**
+     * Slides the floating tile to the nearer side edge after a drag; null while no docking runs.
+     */
+    private ValueAnimator        dockAnimator;
+    private static final long    DOCK_DURATION_MS = 200;
 
     public P2PVideoFragment() {
         // Created here rather than in initView, so it already exists when onDestroyView pauses it.
@@ -143,6 +151,8 @@
         super.onDestroyView();
         // Stops the preview before the listeners that could restart capture are detached.
         videoController.pausePreview();
+        // A running dock animation would otherwise keep moving a tile whose view is gone.
+        cancelDocking();
         videoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(containerLayoutListener);
         ConferenceController.getInstance().removeListener(meetingListener);
     }
@@ -416,6 +426,9 @@
      * index 1 gets a third of each side, e.g. a 1080x1920 container gives a 360x640 floating tile.
      */
     private void layoutVideos() {
+        // A dock animation aims at the old container size or at a tile that may no longer float,
+        // so it stops here and the saved offset is re-applied as it stands.
+        cancelDocking();
 
         int containerWidth = videoContainer.getWidth();
         int containerHeight = videoContainer.getHeight();
@@ -539,8 +552,9 @@
     private boolean     touchActive = false;
     /**
      * Press records the raw touch point and the current offsets, chooses button or drag mode by
-     * view id, and disables paging. Move updates the offsets. Release treats a short, still press
-     * as a tap and re-enables paging through the activity.
+     * view id, and disables paging. Move updates the offsets. Release or cancel ends the gesture:
+     * a short, still release is a tap, anything else docks the tile at the nearer side, and in
+     * both cases paging is re-enabled through the activity.
      */
     private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
         private int   downX;
@@ -563,6 +577,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    // A dock still running from the last drag stops where it is, and the new
+                    // gesture starts from that position.
+                    cancelDocking();
                     offsetX = P2PVideoFragment.this.offsetX;
                     offsetY = P2PVideoFragment.this.offsetY;
                     touchActive = true;
@@ -616,24 +633,28 @@
                     positionFloating(rotation);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (touchMode == MODE_DRAG) {
-                        // A release within 500ms without passing the slop counts as a tap; on the
-                        // video it swaps which user fills the screen.
-                        if (System.currentTimeMillis() - pressTime < 500 && !moved) {
-                            swapOrder = !swapOrder;
-                            rebuildVideoList();
-                        }
-                    } else if(touchMode == MODE_BUTTON){
-                        if (System.currentTimeMillis() - pressTime < 500 && !moved) {
-                            swapFocus = !swapFocus;
-                            updateControls();
-
-                            // A tap on a scale button also puts the floating tile back at its
-                            // start position.
-                            P2PVideoFragment.this.offsetX = defaultOffsetX;
-                            P2PVideoFragment.this.offsetY = defaultOffsetY;
-                            positionFloating(SystemUtils.getDisplayRotation(activity));
-                        }
+                case MotionEvent.ACTION_CANCEL:
+                    // A release within 500ms without passing the slop counts as a tap; a cancelled
+                    // gesture never does.
+                    boolean tap = event.getAction() == MotionEvent.ACTION_UP
+                            && System.currentTimeMillis() - pressTime < 500 && !moved;
+                    if (tap && touchMode == MODE_DRAG) {
+                        // A tap on the video swaps which user fills the screen.
+                        swapOrder = !swapOrder;
+                        rebuildVideoList();
+                    } else if (tap && touchMode == MODE_BUTTON) {
+                        swapFocus = !swapFocus;
+                        updateControls();
+
+                        // A tap on a scale button also puts the floating tile back at its
+                        // start position.
+                        P2PVideoFragment.this.offsetX = defaultOffsetX;
+                        P2PVideoFragment.this.offsetY = defaultOffsetY;
+                        positionFloating(SystemUtils.getDisplayRotation(activity));
+                    } else {
+                        // Any other end of the gesture, from either view, docks the tile at the
+                        // nearer side so it does not stay over the middle of the full-screen video.
+                        dockFloating(SystemUtils.getDisplayRotation(activity));
                     }
 
                     // The activity decides whether paging comes back, rather than this handler
@@ -697,6 +718,65 @@
         floatingVideo.getRootView().setTranslationY(transY);
     }
 
+    /**
+     * Slides the floating tile to the screen side nearer its current position, keeping margin from
+     * that side; only the offset that moves the tile across the screen changes. At rotation 0 that
+     * is offsetX, at 90 and 270 it is offsetY, and any other rotation leaves the tile where it is.
+     */
+    private void dockFloating(final int rotation) {
+        cancelDocking();
+        if (floatingVideo == null) return;
+
+        final boolean horizontalIsX;
+        if (rotation == 0) {
+            horizontalIsX = true;
+        } else if (rotation == 90 || rotation == 270) {
+            horizontalIsX = false;
+        } else {
+            return;
+        }
+
+        // In every rotation handled above, the tile's travel across the screen is the container
+        // width minus one tile, the same bound positionFloating clamps that offset to.
+        int videoContainerWidth = videoContainer.getWidth();
+        int maxOffset = videoContainerWidth - videoContainerWidth / 3;
+
+        final int from = horizontalIsX ? offsetX : offsetY;
+        // Example with a 1080-wide container and a margin of 45: maxOffset is 720, so 300 docks at
+        // 45 and 400 docks at 675.
+        final int to = from * 2 < maxOffset ? margin : maxOffset - margin;
+        if (from == to) return;
+
+        dockAnimator = ValueAnimator.ofInt(from, to);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The offset field itself is animated, so layout passes and the next drag start
+                // from the position actually shown.
+                int value = (Integer) animation.getAnimatedValue();
+                if (horizontalIsX) {
+                    offsetX = value;
+                } else {
+                    offsetY = value;
+                }
+                positionFloating(rotation);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running dock animation, leaving the offsets at the value last applied.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private MessageListener meetingListener = new MessageListener() {
         @Override
         public void onMessage(boolean result, Message msgObj, int msgType, int intArg1, int intArg2, int intArg3, int intArg4) {
